Opening the album puts up a blocking loading dialog the moment bucket loading is signalled, and takes it down the moment loading ends. On a quick load this is a flash across the screen that tells the user nothing. Short loads should show no dialog at all, leaving the album usable meanwhile. Once the dialog does appear, it should stay long enough to be readable, even if loading finishes just afterwards. Closing the album or leaving its screen should end the wait immediately, so that no dialog appears or lingers over whatever comes next.

The loading dialog is driven by two callbacks. onBucketsEmpty creates a LoadingDialog if there is none yet and calls show straight away unless it is already showing. onBucketsUpdated returns if the dialog was never created and otherwise dismisses it as soon as it is called. Neither method has any notion of time, so the dialog is on screen for exactly as long as the load lasts, however short that is.

That is the weakness. Suppose onBucketsUpdated follows onBucketsEmpty after 120 ms. Under the present lines the dialog opens at 0 ms and goes at 120 ms, which is a flicker. Because the dialog is set non-cancelable and ignores outside touches, it also swallows any tap in that window. The user pays for a blocking window that gives no information.

I want two rules instead of one. The dialog waits 300 ms before it appears, and once it has appeared it stays for at least 500 ms. The first rule removes the flash on quick loads. Without the second rule, the flash would simply move to loads that end just after the delay, so a delay alone is not enough.

With those numbers, the 120 ms load never shows anything, because the scheduled show is removed before it runs. A 350 ms load shows the dialog at 300 ms. When loading ends at 350 ms the remaining time works out at 450 ms, so the dialog goes at 800 ms. Today the same load shows it from 0 to 350 ms. A 2000 ms load shows it at 300 ms and dismisses it right at 2000 ms, since the minimum has long passed.

The middle case has a cost: the user looks at a modal dialog for 450 ms after the data is ready. I accept that because it is bounded by the minimum and only affects loads that end shortly after the delay. Dismissing early would bring back the very flicker this is meant to remove. Keeping both durations as named constants makes them easy to tune.

For scheduling, the class already has a main-thread Handler in mainHandler, assigned in onCreate, so I use that and add no new mechanism. The assignment, however, comes after the presenter's init call. If init reaches onBucketsEmpty synchronously, which I cannot rule out from here, the handler would still be null. Creating it in a final field initialiser removes the ordering question, and the assignment in onCreate then has no purpose. Looper.getMainLooper does not depend on the fragment's lifecycle, so building it that early is safe.

Repeated signals need care, because the present code guards against stacking with its isShowing check. With a delay there is a period when a load is known but nothing is showing, so isShowing alone would let a second onBucketsEmpty schedule a second show. I track that period in loadingPending, and onBucketsEmpty schedules only if nothing is pending and nothing is showing. A repeated signal therefore does not restart the delay, which otherwise could keep pushing the dialog back.

A new load can also begin while an earlier one is sitting out its minimum time. Say loading ends at 350 ms and another begins at 600 ms: the hide planned for 800 ms would take the dialog away in the middle of the second load. So onBucketsEmpty first removes any planned hide, and the dialog simply stays up. If that second load ends at 900 ms, the minimum counted from 300 ms is over and the dialog is dismissed at once.

For the timestamp I use SystemClock.uptimeMillis, recorded right after show. It is the same clock postDelayed runs on, so the remaining time and the scheduled hide agree. Wall-clock time could jump if the user or the network corrects it, and could stretch or cut short the minimum.

Delayed work brings a lifecycle risk that immediate calls did not have. A show that fires after the fragment is detached would have no activity to build the dialog on, and one that fires while the activity is finishing would put a window on a dying screen. onDetach currently only clears callBack after calling super. I make it cancel the pending work, dismiss the dialog and drop the reference as well, so that a later attach builds a dialog on its own activity. showLoadingDialog also checks for a missing or finishing activity, which covers a signal that arrives late.

Closing the album needs the same treatment. During the first 300 ms nothing blocks input, so the user can now leave the album while a load is still pending, something the modal dialog mostly prevented. SelfieCameraActivity hosts this fragment and looks it up by tag, so it probably does not always finish when the album goes away, and detaching may not follow promptly. closeAlbum therefore cancels the loading state before it calls onDismissRequested, so the host is not left with a dialog popping up over its own content.

I considered doing this inside LoadingDialog itself, but other screens probably use that class and would get different timing without asking for it. Adjusting the presenter so that it signals later would mix a display concern into the loading logic. The two callbacks here already own showing and hiding, so the timing belongs next to them, and their signatures stay as they are for whoever calls them.

The settings of the dialog itself do not change: it is still created lazily, non-cancelable and not dismissible by an outside touch, and it is reused between loads as long as the album stays open. What callers will notice is only the timing: onBucketsEmpty no longer means a visible dialog by the time it returns, and onBucketsUpdated no longer always means it is gone. A caller that relied on the dialog blocking input from the first instant would be affected, and whether one exists still has to be checked, although the signatures carry no such promise.

A test should drive the main looper's clock and pin down the boundaries: no dialog for a load ending before 300 ms, a dialog that lasts until 800 ms for a load ending at 350 ms, and immediate dismissal for one ending at 2000 ms. It should also cover two start signals in a row giving a single show at 300 ms, a second load keeping the dialog up past the planned hide, and a close or a detach at 100 ms leaving nothing to appear later.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
@@ -51,11 +52,23 @@
         implements PreviewContract.View2,
         BucketFragment.BucketCallback,
         ThumbFragment.ThumbCallback {
+    /**
+     * How long a load may run before the loading dialog appears; shorter loads never show it.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * How long the loading dialog stays once it has appeared, even if loading ends sooner.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
     private BucketFragment bucketFragment;
     private ThumbFragment thumbFragment;
     private TextView errorTipView;
     private ObjectAnimator errorAnimator;
-    private Handler mainHandler;
+    /**
+     * Created with the fragment, so loading callbacks can use it at any point of the lifecycle.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Either "BucketFragment" or "ThumbFragment", matching the child fragment tags; it decides in
@@ -67,6 +80,26 @@
      */
     private AlbumMediaItem selectedItem;
     private LoadingDialog progressDialog;
+    /**
+     * True while a load is running but the dialog is still waiting for its delay to pass.
+     */
+    private boolean loadingPending;
+    /**
+     * SystemClock.uptimeMillis() at the moment the dialog was last shown.
+     */
+    private long loadingShownAt;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog();
+        }
+    };
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialog();
+        }
+    };
     private SelectionSpec spec;
 
     private AlbumCallBack callBack;
@@ -132,6 +165,8 @@
     }
 
     private void closeAlbum() {
+        // The host may keep running after the album is gone, so no dialog may show up later.
+        cancelLoading();
         if (callBack != null) {
             callBack.onDismissRequested();
         }
@@ -205,8 +240,6 @@
         }
 
         ((PreviewContract.Presenter) getPresenter()).init(spec, savedInstanceState);
-
-        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -223,6 +256,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The dialog belongs to the activity being left, and a delayed show would have none.
+        cancelLoading();
         callBack = null;
     }
 
@@ -434,27 +469,74 @@
 
     @Override
     public void onBucketsEmpty() {
-        // The dialog is created once, cannot be cancelled by back or an outside touch, and is
-        // shown only if not already showing, so repeated calls do not stack it.
+        // A hide still planned for an earlier load must not take the dialog away from this one.
+        mainHandler.removeCallbacks(hideLoadingRunnable);
+        // Repeated calls neither stack the dialog nor restart its delay.
+        if (loadingPending || isLoadingDialogShowing()) {
+            return;
+        }
+        loadingPending = true;
+        mainHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+    }
+
+    @Override
+    public void onBucketsUpdated() {
+        // A load that ends within the delay never shows the dialog.
+        mainHandler.removeCallbacks(showLoadingRunnable);
+        loadingPending = false;
+        if (!isLoadingDialogShowing()) {
+            return;
+        }
+
+        // Only one hide is ever planned, for the end of the minimum visible time.
+        mainHandler.removeCallbacks(hideLoadingRunnable);
+        long remaining = loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mainHandler.postDelayed(hideLoadingRunnable, remaining);
+        } else {
+            hideLoadingDialog();
+        }
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Runs once the delay has passed. The dialog is created on first use and cannot be cancelled
+     * by back or an outside touch.
+     */
+    private void showLoadingDialog() {
+        loadingPending = false;
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(getActivity());
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
         }
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-    }
-
-    @Override
-    public void onBucketsUpdated() {
-        // A no-op if the dialog was never created.
-        if (progressDialog == null) {
-            return;
-        }
-        if (progressDialog.isShowing()) {
+        progressDialog.show();
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void hideLoadingDialog() {
+        if (isLoadingDialogShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends the loading state at once, ignoring the minimum visible time, and drops the dialog so
+     * that a later load builds one for the activity attached by then.
+     */
+    private void cancelLoading() {
+        mainHandler.removeCallbacks(showLoadingRunnable);
+        mainHandler.removeCallbacks(hideLoadingRunnable);
+        loadingPending = false;
+        hideLoadingDialog();
+        progressDialog = null;
     }
 
     @Override
